The inset-padding coverage for the text node is thin. Only one case is checked: the keyboard and system inset modifiers chained together, with the keyboard open, and skip padding switched on once. Nothing checks that closing the keyboard lets the bottom padding fall back to the system bars. Nothing checks that each inset modifier alone reacts only to its own kind of inset. Nothing checks that switching skip padding off again restores the gap. A regression in any of these would pass unnoticed. The cases should be pinned down with concrete padding values.

The insets test builds an `InsetsContainer` around the host and sets a top margin of 30 on the host's layout params. It renders a text node carrying `keyboardInset` and `systemInset` chained onto the empty modifier, then lays the container out. It then dispatches one `WindowInsets` value: system bars with top 40 and bottom 16, and the ime with bottom 300. The node ends up with top padding 10, which is the bars' 40 less the 30 gap, and bottom padding 300. With `skipPadding` set, the same insets give 40 and 300. That is the whole of the inset coverage.

Several behaviours the modifiers clearly exist for go unchecked. The bottom figure of 300 rather than 316 shows that the two inset kinds are combined, not summed. Yet the test never closes the keyboard, so it never shows the bottom returning to the bars' 16. It never uses either modifier on its own, so a `systemInset` that started following the keyboard, or a `keyboardInset` that started picking up the status bar, would go unnoticed. It also sets `skipPadding` to true and stops there. A container that failed to go back to subtracting the gap once the flag is cleared would pass.

I want these cases in the suite as separate, named tests, because each pins a different promise. Adding more dispatches inside the existing test would make it long, and a failure would be hard to read. The new cases share the same setup, though. Each one places the host 30 below the container's top, renders the node, lays the container out, and builds a `WindowInsets` from a bars top, a bars bottom and a keyboard height. Copying the two-line builder chain and the margin-and-layout preamble into every test would bury the numbers that matter. So I factor the builder into a small static `insets(top, bottom, ime)` helper. I factor the preamble into an instance helper that takes the container and the modifier and returns the text node. A `padding(View)` helper returns the top and bottom padding as a list, matching the `List.of(...)` comparison the test already makes.

The ordering in the existing test matters. `InsetsContainer.holding(host)` runs first. Only after that is `host.getLayoutParams()` cast to `FrameLayout.LayoutParams`, because the container is probably what installs those params. The helper therefore takes an already-built container and touches the layout params first, before calling `text`. That keeps the existing sequence exactly: holding, margin, text, layout. Returning the container from the helper instead would force a second way of reaching the node, and the tests need both objects.

The existing test keeps both of its assertions with the same expected values, [10, 300] and [40, 300]. It only swaps the inline builder for `insets(40, 16, 300)` and the inline list for `padding(node)`. I sharpen it with a third step: clear `skipPadding`, dispatch the same insets again, and expect [10, 300] once more. That shows the flag is read on each dispatch and not latched.

The keyboard-closing test uses the chained modifier. First it dispatches `insets(40, 16, 300)` and expects [10, 300], as before. Then it dispatches `insets(40, 16, 0)`. Under the combining behaviour the first case already demonstrates, the bottom should drop to 16 and the top should stay at 10. That is the case a user sees every time the keyboard hides. Without it, a node could keep a 300-pixel bottom padding after the keyboard is gone and the suite would stay green.

For `systemInset` alone, dispatching `insets(40, 16, 300)` should give [10, 16]. The keyboard height must not reach the padding at all, and the top still loses the 30 gap. For `keyboardInset` alone, the same insets should give [0, 300]. The keyboard has no top inset, so there is nothing to reduce by the gap. The bars' 16 at the bottom is covered by the keyboard's 300 anyway, but the bars' 40 at the top must not appear. Dispatching `insets(40, 16, 0)` to the keyboard-only node should then give [0, 0], showing the padding drops back when the keyboard closes. These two tests separate the modifiers cleanly. If one of them started reading the other kind of inset, exactly one expectation would break, and it would name the culprit.

The modifiers are built with `ModifierChains.append(EmptyModifier.INSTANCE, ...)`, exactly the way the existing test builds the first link of its chain. No new API is involved, and no import changes either. `WindowInsets`, `Insets`, `FrameLayout`, `View` and `List` are all already imported.

There is an edge case I deliberately leave alone: a margin larger than the inset, such as a gap of 60 against a bar of 40. The expected clamping is not evident from anything in this test, and guessing it would risk pinning the wrong behaviour. The same goes for a bottom margin, which the container may or may not subtract. The cases I add all derive their numbers from the rule the existing assertions already establish. Bars are reduced by the top gap, the keyboard and bars combine without summing at the bottom, and skip padding leaves the raw inset.

As a worked example, take the chained node after the keyboard closes. Today no test dispatches `insets(40, 16, 0)` at all, so the node's padding after the keyboard hides is unconstrained. With the new test, the first dispatch gives [10, 300] and the second must give [10, 16]. For the keyboard-only node, the same two dispatches must give [0, 300] and then [0, 0].

The substitution and press tests are untouched. The new helpers sit beside the existing `layout` helper, so the inset machinery reads as a group. The class comment already says the suite covers inset padding, so it stays accurate.

@@ -35,6 +35,25 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /** Insets with the given system bars top and bottom and the given keyboard height. */
+    private static WindowInsets insets(int top, int bottom, int ime) {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, bottom))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).build();
+    }
+
+    /** The view's top and bottom padding. */
+    private static List<Integer> padding(View v) {
+        return List.of(v.getPaddingTop(), v.getPaddingBottom());
+    }
+
+    /** A text node with the modifier, its host 30 below the top of the laid out container. */
+    private TextNode insetText(InsetsContainer container, UiModifier modifier) {
+        ((FrameLayout.LayoutParams) host.getLayoutParams()).topMargin = 30;
+        TextNode node = text("x", modifier);
+        layout(container);
+        return node;
+    }
+
     /** The text of the layout the node's get-layout action collects, null when none was. */
     private static String collected(TextNode node) {
         List<LayoutResult> results = new ArrayList<>();
@@ -68,16 +87,44 @@
     @Test
     public void insetsReachTheContentsPaddingLessTheGapOrUnchangedWithSkipPadding() {
         InsetsContainer container = InsetsContainer.holding(host);
-        ((FrameLayout.LayoutParams) host.getLayoutParams()).topMargin = 30;
-        TextNode node = text("x", ModifierChains.append(ModifierChains.append(EmptyModifier.INSTANCE, ModifierChains.keyboardInset), ModifierChains.systemInset));
-        layout(container);
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 16))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
+        TextNode node = insetText(container, ModifierChains.append(ModifierChains.append(EmptyModifier.INSTANCE, ModifierChains.keyboardInset), ModifierChains.systemInset));
+        WindowInsets insets = insets(40, 16, 300);
         container.dispatchApplyWindowInsets(insets);
-        assertEquals(List.of(10, 300), List.of(node.getPaddingTop(), node.getPaddingBottom()));
+        assertEquals(List.of(10, 300), padding(node));
         container.skipPadding = true;
         container.dispatchApplyWindowInsets(insets);
-        assertEquals(List.of(40, 300), List.of(node.getPaddingTop(), node.getPaddingBottom()));
+        assertEquals(List.of(40, 300), padding(node));
+        container.skipPadding = false;
+        container.dispatchApplyWindowInsets(insets);
+        assertEquals(List.of(10, 300), padding(node));
+    }
+
+    @Test
+    public void closingTheKeyboardLeavesTheSystemBarsAtTheBottom() {
+        InsetsContainer container = InsetsContainer.holding(host);
+        TextNode node = insetText(container, ModifierChains.append(ModifierChains.append(EmptyModifier.INSTANCE, ModifierChains.keyboardInset), ModifierChains.systemInset));
+        container.dispatchApplyWindowInsets(insets(40, 16, 300));
+        assertEquals(List.of(10, 300), padding(node));
+        container.dispatchApplyWindowInsets(insets(40, 16, 0));
+        assertEquals(List.of(10, 16), padding(node));
+    }
+
+    @Test
+    public void systemInsetAloneIgnoresTheKeyboard() {
+        InsetsContainer container = InsetsContainer.holding(host);
+        TextNode node = insetText(container, ModifierChains.append(EmptyModifier.INSTANCE, ModifierChains.systemInset));
+        container.dispatchApplyWindowInsets(insets(40, 16, 300));
+        assertEquals(List.of(10, 16), padding(node));
+    }
+
+    @Test
+    public void keyboardInsetAloneIgnoresTheSystemBars() {
+        InsetsContainer container = InsetsContainer.holding(host);
+        TextNode node = insetText(container, ModifierChains.append(EmptyModifier.INSTANCE, ModifierChains.keyboardInset));
+        container.dispatchApplyWindowInsets(insets(40, 16, 300));
+        assertEquals(List.of(0, 300), padding(node));
+        container.dispatchApplyWindowInsets(insets(40, 16, 0));
+        assertEquals(List.of(0, 0), padding(node));
     }
 
     @Test
